The size picker treats every size it lists as one the user may choose. When a size cannot be ordered at the moment, the screen that opens the picker can only leave it out, which shifts the positions it relies on, or let the user pick it and object afterwards. Let the opening screen say which of the listed sizes are unavailable. Those should stay in their usual place, look visibly different and say in words that they cannot be chosen, and tapping one should do nothing. Screens that say nothing about availability must see the picker exactly as it is today.

The picker has two states for a row: checked in the highlight colour, or unchecked in grey. Every row, whatever its state, leads to `clickRadio`, and that method accepts any index it receives. It repaints the rows, sets `mIsDirty`, stores the index in `currentSize` and closes the dialog. Nowhere in that path can a size be shown and yet refused, so the need is for a third state rather than a fix to one of the two that exist.

The obvious workaround is for the opening screen to drop the size from the strings it passes in. That is fragile here, because the label pairs `list[i]` with `arrOptionList.get(i)` purely by position. Removing one string from the middle makes every later row show the wrong book size unless the other list is trimmed in step. The returned `currentSize` is also an index, so it would then mean something different from what the opening screen expects. Keeping the row in place and marking it avoids both problems.

I therefore want the dialog to hold a set of row indices that cannot be picked, empty by default. Indices are already the language of this class: the row tag, `currentSize` and the two paired lists all use them. Matching on the label or on the book size text would bring in a second way of naming a row, and two rows might share a text. A plain `ArrayList<Integer>` is enough, since the number of sizes is small, and the file already uses that class.

How the indices come in matters for compatibility. Two screens construct this dialog with a context, the strings and the selected index, and afterwards read `mIsDirty` and `currentSize`. I leave that constructor alone and add a separate method, `setUnavailableSizes`, which takes any number of indices and replaces whatever was named before. A screen that never calls it has an empty collection, and every check for availability then answers yes.

The alternative in the file's own style is another public field like `arrOptionList`. I prefer a method because a public collection invites being set to null or being shared between dialogs, while a method copies the values into a private list. It also gives the timing rule a natural place to be written down: the labels and the enabled state are settled in `onCreate`, so the call has to come before the dialog is shown, much as `arrOptionList` has to be assigned before then.

For the look, colour alone is a weak signal, because the ordinary unselected text is already grey and a paler grey could pass for a rendering quirk. So an unavailable row also gets a short Korean suffix meaning it cannot be selected, in keeping with the language of the existing title. Suppose the second entry has the book size A4 and the string 21 x 29.7. Today its label is "A4 (21 x 29.7)". With index 1 marked it becomes "A4 (21 x 29.7) - 선택 불가", and with nothing marked it stays the same text as before.

Stopping the tap takes two measures that do different jobs. The row and its radio button are both disabled, because an enabled radio button checks itself when tapped, before any listener has a say; refusing the index afterwards would leave two check marks on screen. Disabling them also gives the platform its usual way of reporting the state to accessibility services.

The second measure is an early return in `clickRadio` for an unavailable index. Strictly, disabled views should never bring a tap that far. But `clickRadio` is the one place where a choice is recorded, and it is open to the rest of the package, so the rule belongs there as well. The return comes before the repaint, so a refused index leaves the check marks, `mIsDirty` and `currentSize` all untouched, and the dialog stays open.

The painting code needs attention too. The same pair of branches, with the same two colour strings, stands in `onCreate` and again in `clickRadio`. Adding a third colour to both would mean keeping two copies of a three-way decision in agreement. If `clickRadio` missed it, picking an available size would briefly turn the unavailable rows back to ordinary grey just before the dialog closes. So I put the decision into one helper, `paintRow`, which reads the row's tag, and I name the three colours as constants.

One case deserves a deliberate choice: the incoming `currentSize` may itself be unavailable, for instance when a size was chosen earlier and has since run out. I keep that row checked but in the unavailable colour. Unchecking it would hide from the user what is currently set, and moving the check to some other row would claim a choice nobody made. The dialog does not change `currentSize` by itself either, so closing without a pick hands back what came in, with `mIsDirty` still false.

Take three sizes with `currentSize` 0 and index 2 marked. Under the present code a call to `clickRadio(2)` checks the third row, sets `mIsDirty` to true and `currentSize` to 2, and closes. Under the new code the same call returns at once: `mIsDirty` stays false and `currentSize` stays 0. A call to `clickRadio(1)` behaves alike in both, checking the second row and ending with `mIsDirty` true and `currentSize` 1, while the third row keeps its pale colour during the repaint.

Some odd inputs fall out without extra code. An index with no matching row, such as 7 in a list of three, simply never matches while the rows are built. Naming the same index twice is harmless, since only membership is asked. Marking every row leaves a picker from which nothing can be picked; it can still be closed, and the opening screen then sees `mIsDirty` false, which it already has to handle as no change.

The limitation I accept is that calling `setUnavailableSizes` on a dialog whose rows are already built does not restyle them. `clickRadio` would refuse a newly marked row that still looks ordinary. Rebuilding labels on the fly is possible, but it would add another reading of `arrOptionList` after the rows exist, for a need I do not see. The comment on the method states the rule plainly, and a screen with fresh availability can create a new dialog.

Tests should first pin the default: with nothing marked, labels, colours, the starting check mark and the result of a pick are as they are now, including that picking the already selected row still sets `mIsDirty`. Then, with one index marked, they should check the suffix on that row only, that both the row and its radio button are disabled, and that `clickRadio` with that index changes no state. A last case should open with the marked index as `currentSize` and find it checked in the unavailable colour.

@@ -3,7 +3,8 @@
  * `arrOptionList`. Each row is inflated in `onCreate`, tagged with its index and added to
  * `radioGroup`. A tap on a row or its radio button goes to `clickRadio`, which repaints every row,
  * stores the picked index in `currentSize` and closes the dialog. Callers read `mIsDirty` and
- * `currentSize` after dismissal.
+ * `currentSize` after dismissal. Rows named in `setUnavailableSizes` stay in the list, greyed out
+ * and marked as not selectable, and a tap on them changes nothing.
  */
 package fenralix.app.dialog;
 
@@ -50,6 +51,20 @@
      */
     public ArrayList<ProductOption> arrOptionList;
 
+    // Text colours of the picked row, of the other rows and of the rows that cannot be picked.
+    private static final int COLOR_SELECTED = Color.parseColor("#FFf04124");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF9d9d9d");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#FFd8d8d8");
+
+    // Added to the label of a row that cannot be picked, so it does not differ by colour alone.
+    private static final String UNAVAILABLE_SUFFIX = " - 선택 불가";
+
+    /**
+     * Zero-based indices into `list` of the rows that cannot be picked. Empty unless
+     * `setUnavailableSizes` is called, so by default every row can be picked.
+     */
+    private final ArrayList<Integer> unavailableSizes = new ArrayList<>();
+
     public BigPrintSizeDlg() {
         super(null);
     }
@@ -59,6 +74,21 @@
         mContext = context;
         this.list = list;
         this.currentSize = currentSize;
+    }
+
+    /**
+     * Names the rows that are shown but cannot be picked, by their index into `list`. Each call
+     * replaces the indices of the one before, and an index without a row has no effect. It must be
+     * called before the dialog is shown, because `onCreate` builds the rows only once.
+     */
+    public void setUnavailableSizes(int... indices) {
+        unavailableSizes.clear();
+        for(int index : indices)
+            unavailableSizes.add(index);
+    }
+
+    private boolean isAvailable(int index) {
+        return !unavailableSizes.contains(index);
     }
 
     @Override
@@ -101,7 +131,10 @@
 
             // `list` and `arrOptionList` are matched only by position, so entry `i` of each
             // describes the same row.
-            textView.setText(arrOptionList.get(i).bookSize + " (" + list[i] + ")");
+            String label = arrOptionList.get(i).bookSize + " (" + list[i] + ")";
+            if( !isAvailable(i))
+                label += UNAVAILABLE_SUFFIX;
+            textView.setText(label);
 
             textView.setTypeface(Typeface.DEFAULT);
 
@@ -129,16 +162,14 @@
             // tag.
             optionList.add(i, view);
 
-            // Only the row matching the incoming `currentSize` starts checked and in the highlight
-            // colour. If `currentSize` is out of range, no row is checked.
-            if( i == currentSize) {
-                radioButton.setChecked(true);
-                textView.setTextColor(Color.parseColor("#FFf04124"));
-            }
-            else {
-                radioButton.setChecked(false);
-                textView.setTextColor(Color.parseColor("#FF9d9d9d"));
-            }
+            // The radio button is disabled along with its row, because an enabled one would check
+            // itself on a tap.
+            view.setEnabled(isAvailable(i));
+            radioButton.setEnabled(isAvailable(i));
+
+            // Only the row matching the incoming `currentSize` starts checked, even if it cannot be
+            // picked any more. If `currentSize` is out of range, no row is checked.
+            paintRow(view, i == currentSize);
 
             radioGroup.addView(view);
         }
@@ -146,20 +177,29 @@
     }
 
     /**
+     * Sets the check mark and text colour of one row, which must already carry its index as tag. A
+     * row that cannot be picked keeps its own colour even when it is the checked one.
+     */
+    private void paintRow(View row, boolean selected) {
+        int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
+        if( !isAvailable((Integer) row.getTag()))
+            color = COLOR_UNAVAILABLE;
+
+        ((RadioButton)row.findViewById(R.id.radioFont)).setChecked(selected);
+        ((TextView)row.findViewById(R.id.tvSize)).setTextColor(color);
+    }
+
+    /**
      * Compares each row's tag with the picked index to set the check mark and text colour. It then
      * records the choice and closes the dialog. Picking the row that is already selected still
-     * sets `mIsDirty`.
+     * sets `mIsDirty`. An index that cannot be picked is ignored and the dialog stays open.
      */
     void clickRadio(int tag) {
+        if( !isAvailable(tag))
+            return;
+
         for(View view : optionList) {
-            if( (Integer) view.getTag() == tag ) {
-                ((RadioButton)view.findViewById(R.id.radioFont)).setChecked(true);
-                ((TextView)view.findViewById(R.id.tvSize)).setTextColor(Color.parseColor("#FFf04124"));
-            }
-            else {
-                ((RadioButton)view.findViewById(R.id.radioFont)).setChecked(false);
-                ((TextView)view.findViewById(R.id.tvSize)).setTextColor(Color.parseColor("#FF9d9d9d"));
-            }
+            paintRow(view, (Integer) view.getTag() == tag);
         }
 
         mIsDirty = true;
